On devices that have no app to handle phone numbers, such as Wi-Fi-only tablets, tapping the confirm button in the customer service dialog on the shop-application result screen crashes the app. The user loses the screen and never gets the service number.

That button should still open the dialer with the number filled in wherever a dialer exists. Where none exists, the screen should stay open and show the number, with an easy way to copy it so the user can call from another phone. Users who are waiting on a review are exactly the people who need to reach support.

Today `CallService` builds a custom dialog from `dialog_customer_service`. The confirm button dismisses that dialog and calls `startActivity` with an `Intent.ACTION_DIAL` intent whose data is `"tel:" + "400-000-0000"`. Nothing checks whether any activity can handle that intent. On a device with no telephony component, `startActivity` throws `ActivityNotFoundException`. The throw happens inside an `onClick` and nothing catches it, so the process dies on the user's tap. The number only ever lives inside that intent URI, so the user never sees it in text form either.

The need follows directly from the screen's job. It tells people their application is submitted or under review, and it offers the service line as the way to follow up. On a tablet, that offer currently ends in a crash.

I want two outcomes. Where a dialer exists, nothing changes: the same intent goes out with the same URI. Where no dialer exists, the activity stays alive and a small dialog shows the number with a copy action.

Two ways to detect the missing handler suggest themselves. The first is `callIntent.resolveActivity(getPackageManager())`. The second is catching `ActivityNotFoundException` around `startActivity`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and I would rather not touch the manifest for this. The catch reacts to the real outcome of `startActivity`, so it cannot wrongly hide the dialer on a device that has one. It also needs no extra permission, and it keeps the code short.

The number now appears in two places, the intent and the fallback text, and a third use comes with the clipboard. I will lift the literal into a private static final `SERVICE_PHONE` field with the value "400-000-0000", so the three uses cannot drift apart. The value stays exactly what it is today, so the dial URI is byte-for-byte the same.

The fallback is a private `showServiceNumber` method. It uses a plain `AlertDialog.Builder` wrapped in the same `ContextThemeWrapper` and `R.style.Theme_DeviceDefault_Dialog` that `CallService` already uses, so it looks like its sibling. I can't reuse `dialog_customer_service` for this. I only know of its `btnconfirm` and `btncancel` ids, and I have no text view in it to put the number into. So the builder's own title, message and buttons are the honest choice. The positive button, "复制号码", calls a private `copyServiceNumber`. The negative button, "取消", passes a null listener, which simply dismisses the dialog. The message spells the number out in full, so the user can read it even if copying fails.

`copyServiceNumber` gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "客服电话" holding `SERVICE_PHONE`. It confirms with a short `Toast`. If the system service is unexpectedly null, it shows a short toast asking the user to note the number down, instead of throwing. This is a fallback path, and it should never become a second crash. Supporting this needs new imports in two places. `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` go alphabetically next to `Intent`, and `android.widget.Toast` goes after `TextView`.

There is one ordering detail. The confirm handler already dismisses the custom dialog before dialling, and I keep that order. When the fallback appears, it appears alone and does not stack over the first dialog. Both fallback helpers are methods on the activity, so the anonymous listener reaches them directly. They stay private because no other class has any reason to call them. The public `CallService(View)` and `back(View)` keep their signatures, since layouts probably wire them through `android:onClick`. The header comment at the top says the dialog "hands a service number to the phone's dialer". That becomes incomplete, so I will extend it to mention the copy fallback.

Here are the two cases. On a phone with a dialer, tapping confirm dismisses the dialog and sends `ACTION_DIAL` with `tel:400-000-0000`. The dialer opens with 400-000-0000 filled in, both before and after the change. On a device without a dialer, the same tap today dismisses the dialog, and `startActivity` throws `ActivityNotFoundException`, which takes the app down. After the change, the exception is caught. A dialog titled "客服电话" shows "此设备无法拨打电话，请使用其他电话拨打：400-000-0000". Tapping "复制号码" puts 400-000-0000 on the clipboard and shows "号码已复制".

Nothing else on the screen moves. The `from` extra still picks between the "提交成功！" and "审核中" wordings exactly as before. Opening the screen from WriteShopData with no extra keeps the just-submitted text. The finish button still just calls `finish()`.

A test should pin down both sides of the dial path. With a resolvable `ACTION_DIAL` handler, the started intent has action `ACTION_DIAL` and data `tel:400-000-0000`, and no second dialog appears. With no handler, the activity does not finish or crash, the shown dialog's message contains 400-000-0000, and pressing the positive button leaves a primary clip whose text equals 400-000-0000.

@@ -1,11 +1,16 @@
 /*
  * Shows the result of a shop application in one of two wordings, picked by whether the caller
  * passed a "from" extra. It also offers a dialog that hands a service number to the phone's
- * dialer.
+ * dialer, or, on devices without a dialer, shows the number and lets the user copy it.
  */
 package com.velnotec.openshop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotec.R;
 import com.velnotec.base.BaseActivity;
@@ -24,6 +30,9 @@
  * while the review is pending.
  */
 public class SubmitSuccess extends BaseActivity {
+
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,14 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-				startActivity(callIntent);
+				// to place the call. Devices without a dialer get the number shown instead so it
+				// can be copied.
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					showServiceNumber();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,37 @@
 	}
 
 	/**
+	 * 方法：显示客服电话（设备无法拨号时）
+	 */
+	private void showServiceNumber() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this,
+				R.style.Theme_DeviceDefault_Dialog));
+		alert.setTitle("客服电话");
+		alert.setMessage("此设备无法拨打电话，请使用其他电话拨打：" + SERVICE_PHONE);
+		alert.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyServiceNumber();
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.show();
+	}
+
+	/**
+	 * 方法：复制客服电话
+	 */
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动记录号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Closes the screen the same way the finish button does.
 	 */
 	public void back(View v) {
